When the app blocker screen opens while the accessibility service is off, it shows the prompt to enable it. If the user turns the service on in system settings and comes back, nothing happens: the prompt stays on screen, the app list never loads, and the one-time apps prompt never appears. The only way forward is to leave and reopen the screen. The screen should notice on return that accessibility is now on, hide the prompt, and load the apps. It should also not start a second load when one is already running.

Today the only place that decides whether to load the apps is the end of onCreate. If AccessibilityHelper.getInstance(this).isEnabled() is true, it hides the accessibility container, shows the loading view, resets AppBlockRegistry from AppStorage, and starts AppsLoadTask on a new thread. If it is false, nothing runs and the container stays visible. No lifecycle callback checks again later. The container is also only a local variable inside onCreate, so no other method could hide it even if one tried.

The ok button is wired to RefreshClickListener, which probably sends the user to the accessibility settings. Whether it also restarts this activity still has to be checked. Given how onCreate is written, the user who comes back with the service enabled lands on the same instance, and onCreate does not run again. The natural point to look again is onResume, which runs every time the screen comes back to the foreground.

I move the whole load block into one method, loadAppsIfEnabled, and call it from both onCreate and onResume. The container becomes a field next to the other view fields so the method can hide it. Rebuilding the activity with recreate() on return would also work, but it throws away the view state for no reason, and it still needs a check on return. Moving the load entirely into onResume would also work. I keep the call in onCreate so the first load starts in the same place and order as now.

Calling the method twice on the normal path is the main risk, because onResume always follows onCreate. A second call would clear AppBlockRegistry.apps while the first AppsLoadTask is still filling it, and would start a second thread. So the method guards on an appsLoadStarted flag. The flag is set before any work is done, and the method returns whether this call actually started a load. Once set, the flag stays true for the life of the instance. So going to the background and coming back after a successful load does not reload or reset the registry. That matches today's behaviour of one load per onCreate. A new instance, for example after rotation, starts with the flag false and loads in onCreate as it does now.

There is a second gap. The one-time AppsPromptTask is posted from onCreateOptionsMenu only when accessibility is on and appsPromptShown is false. If the menu was built while accessibility was off, that check already failed. So when onResume starts a load, it also calls invalidateOptionsMenu(). That rebuilds the menu and runs the prompt condition again. onCreateOptionsMenu already begins with menu.clear(), so rebuilding it is safe. The search view is replaced, which is fine because it only now becomes useful. I only invalidate when onResume itself started the load. On the first resume after onCreate, the method returns false, so the menu is not built twice.

Walking through two cases. First, accessibility is off when the screen opens, and the user enables it and returns. Today the container stays visible, the list stays empty, and no prompt appears. With the new lines, onResume finds the flag false and isEnabled() true. It hides the container, hides the list, shows the loading view, resets the registry, starts AppsLoadTask, and then invalidates the menu so the prompt can be posted. Second, accessibility is on at open. Today onCreate starts one load. With the new lines, onCreate starts the same single load and sets the flag, onResume gets false back, and no second thread starts.

The class header comment says that otherwise the accessibility container "stays visible". That is no longer the full story, so I change it to say the container stays visible until the service is enabled, and that the check runs again when the screen resumes. The comment above the prompt in onCreateOptionsMenu stays true as written.

A test should cover three things. First, starting the activity with accessibility on results in exactly one AppsLoadTask, even though onResume follows onCreate. Second, starting with it off, then enabling it and resuming, hides the container and shows the loading view. Third, a resume after a load already started leaves AppBlockRegistry alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps so the user can block them. The list loads only when the accessibility
  * service is enabled. Otherwise the accessibility container stays visible, with buttons to open
- * settings or go back to the main screen. When loading, the static AppBlockRegistry is reset from
+ * settings or go back to the main screen, until the service is enabled. The check runs again each
+ * time the screen resumes, and the load starts at most once. When loading, the static AppBlockRegistry is reset from
  * the stored blocked apps, then AppsLoadTask runs on a new thread while the loading view is shown.
  * The menu adds a search field, an entry to the category rules screen, and a one-time apps prompt.
  */
@@ -50,6 +51,11 @@
     public SearchView searchView = null;
     public MaterialButton okAccessibilityButton;
     public MaterialButton cancelAccessibilityButton;
+    public LinearLayout enableAccessibilityContainer;
+    /**
+     * True once the apps load has been started for this activity instance.
+     */
+    public boolean appsLoadStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         //Activity elements
         appsList = findViewById(R.id.apps_list);
         loadingView = findViewById(R.id.loading);
-        LinearLayout enableAccessibilityContainer = findViewById(R.id.accessibility_container);
+        enableAccessibilityContainer = findViewById(R.id.accessibility_container);
         okAccessibilityButton = findViewById(R.id.ok_accessibility_button);
         cancelAccessibilityButton = findViewById(R.id.cancel_accessibility_button);
 
@@ -94,23 +100,44 @@
         });
 
         //Loading only if Accessibility is on.
-        if (AccessibilityHelper.getInstance(this).isEnabled()){
-
-            // With accessibility on, the prompt container is hidden and the list stays hidden
-            // behind the loading view while apps load.
-            enableAccessibilityContainer.setVisibility(View.GONE);
-            appsList.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-
-            AppsLoader appsLoader = new AppsLoader(this, this);
-            //Clearing all block registry, updating with new data
-            AppBlockRegistry.apps.clear();
-            AppBlockRegistry.blockedApps = AppStorage.getInstance(getApplicationContext()).getBlockedApps();
-            AppBlockRegistry.update();
-
-            // The load runs off the main thread. AppsLoadTask gets this activity and the loader.
-            new Thread(new AppsLoadTask(this, appsLoader)).start();
-        }
+        loadAppsIfEnabled();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Accessibility may have been switched on in settings while this screen was in the
+        // background. Start the load now and rebuild the menu so the apps prompt check runs again.
+        if (loadAppsIfEnabled()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts loading the apps if accessibility is on and no load has been started yet.
+     * @return true when this call started the load
+     */
+    private boolean loadAppsIfEnabled() {
+        if (appsLoadStarted || !AccessibilityHelper.getInstance(this).isEnabled()) {
+            return false;
+        }
+        appsLoadStarted = true;
+
+        // With accessibility on, the prompt container is hidden and the list stays hidden
+        // behind the loading view while apps load.
+        enableAccessibilityContainer.setVisibility(View.GONE);
+        appsList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        AppsLoader appsLoader = new AppsLoader(this, this);
+        //Clearing all block registry, updating with new data
+        AppBlockRegistry.apps.clear();
+        AppBlockRegistry.blockedApps = AppStorage.getInstance(getApplicationContext()).getBlockedApps();
+        AppBlockRegistry.update();
+
+        // The load runs off the main thread. AppsLoadTask gets this activity and the loader.
+        new Thread(new AppsLoadTask(this, appsLoader)).start();
+        return true;
     }
 
     @Override
